When joining a company, the name-card preview appears as soon as an image is picked, whatever becomes of its upload. If the upload fails, nothing tells the user, and submitting sends an earlier card's URL or none. Late replies for an earlier card can also replace the newer one, and scan results overwrite typed text.

The submitted card must always be the one on screen. Make an unfinished or failed upload visible, hold back submission until it succeeds, and offer retrying or choosing another image. Scans must leave typed text alone. Submitting without any card stays possible.

The screen has three things that ought to describe the same card: the image in cardIv, the string in nameCardUrl, and the text the scan puts into the two fields. Today nothing ties them together. The preview changes the moment a file is picked, the URL changes only when an upload returns status 1, and the fields change whenever a scan reply with status 1 and card data arrives. The comment at the pick handler even says that after a failed upload the image stays visible while nameCardUrl keeps its old value.

The plainest failure takes two picks. Say card A uploads and leaves its URL in nameCardUrl, and then the user picks card B and that upload fails. The screen shows B, onFailed has an empty body, and a tap on the submit button sends A's URL as "cards". If there was no card A, the value is the empty string, so the user sees a card that the request does not contain. A status other than 1 ends the same way, because there is no branch for it.

The second failure is one of ordering. Each upload reply with status 1 writes nameCardUrl unconditionally. If A's upload is slow and B's finishes first, A's late reply replaces B's URL and also starts a scan of A. Whether two uploads can really overlap depends on how addRequest treats its two trailing true arguments, which probably control the loading indicator and its cancelling, but this class should not rely on that for a correct submission.

So I want the activity to know which card it is dealing with. I keep the picked file in pendingCardFile until the server has it, a flag that says whether the last attempt failed, and a counter, cardSeq, that goes up with every upload. Starting an upload also empties nameCardUrl, so a URL belonging to an image that is no longer shown cannot survive. A successful reply stores the new URL and sets pendingCardFile back to null.

With that in place the submit rule is short: if pendingCardFile is not null, show the card dialog and return before any request is built. In the example above, after B fails, pendingCardFile is B and nameCardUrl is "", so the tap opens the dialog instead of sending A. If no card was ever picked, pendingCardFile is null and submission goes ahead with the empty string, as it does now. I do not want to turn an optional card into a required one.

One alternative is to delay the preview until the upload succeeds. That would keep picture and URL in step with less state, but the user would pick an image and see no response for the length of an upload, and after a failure the choice would simply vanish. Keeping the early preview and dimming it to half opacity gives immediate feedback and still shows that the card is not ready. The alpha returns to 1 only when the upload succeeds.

Another alternative is to fall back to the earlier card when a new upload fails. That is consistent too, but it quietly undoes what the user asked for. They picked B, probably because A was wrong, so holding on to B and offering another attempt fits the intent better. The file is already at hand, so a retry needs no second trip through the picker.

The dialog covers both unfinished states with two messages, one for a failed upload and one for an upload still running. Both offer the retry and the change of card. I keep the retry available while an upload is running on purpose: if a cancelled request never calls either listener method, which I still have to check in HttpServer, the state would stay at uploading, and a plain please-wait message would lock the user out of submitting. Retrying is safe because it raises the counter, so whatever the first attempt eventually returns is ignored.

A failure opens the dialog by itself, and after the user cancels it, tapping the dimmed card brings it back instead of going straight to the picker. In every other state a tap on the card still opens the picker. I use the platform AlertDialog here because it needs no new layout resource, whereas the mismatch dialog inflates its own.

Replies are compared with the number they were started under. If A starts as number 1 and B as number 2, a reply for A arriving after B began finds cardSeq at 2 and returns without touching anything. Under the present lines the same reply would set nameCardUrl to A's URL. The scan gets the same number, so a late scan of A neither fills the fields nor raises a mismatch dialog about a card that has been replaced. The same check drops replies once the activity is destroyed, which matters more now because a successful upload dismisses the card dialog, and dismissing a dialog whose window is already gone can throw.

One reply deserves separate thought: status 1 with an empty "path". Today that value goes through addPrestrIf and is stored as though it were a URL. Since the point is that a card counts as uploaded only when there is an address for it, I treat an empty path as a failure. A non-empty path still passes through addPrestrIf exactly as before, and the stored result is still what the scan receives.

A scan reply with status 1 and card data also calls setText on both fields unconditionally. Suppose the first scan fills the position with "经理", the user corrects it to "总监", and then a sharper photo is picked. Today the second scan puts "经理" back. I remember what the previous scan wrote and overwrite a field only when it is blank or still holds exactly that text. Here the field holds "总监" and the remembered text is "经理", so the correction stays. If the user had left "经理" alone, the new scan would replace it. The remembered value is read back from the field, because the bean's value may be null and an input filter may shorten it.

The comparison of the company name with the "title" extra keeps its condition, and a mismatch still does not block submitting. Two behaviours I leave alone: when a scan returns another status or no data, the fields keep whatever they held, and a submission does not wait for a running scan. Both companies' screens that open this activity start it with an ordinary intent, so nothing changes for them. Several comments, including the description at the top, state the old rules and have to be corrected along with the code.

Tests should pin the combinations: no card submits with an empty string; a failed or running upload holds the submission back; a successful retry sends the URL of the visible card; replies delivered in reverse order leave the later card in place; and an empty path counts as a failure. For the fields, I would check a blank one, one holding the earlier scan's text, and one the user has changed, since only the last must survive a new scan.

@@ -1,14 +1,19 @@
 /*
  * Lets a user ask to join a company, using the "keyId" and "title" intent extras for the company.
- * Picking a name-card image previews it, uploads it, then sends the returned URL to a scan
- * request. The scan result prefills the name and position fields and can raise a mismatch dialog.
- * The submit button posts the company id and title, the card URL and the two typed fields. A
- * status of 1 opens a confirmation screen and closes this one. nameCardUrl is the state shared by
- * upload and submit; it is written only by a successful upload.
+ * Picking a name-card image previews it dimmed and uploads it. Once the upload succeeds, the
+ * preview turns solid and the returned URL goes to a scan request. The scan result prefills the
+ * name and position fields, except where the user has typed, and can raise a mismatch dialog.
+ * The submit button posts the company id and title, the card URL and the two typed fields, but
+ * not while the picked card still has to be uploaded. A status of 1 opens a confirmation screen
+ * and closes this one. nameCardUrl is the state shared by upload and submit: a starting upload
+ * empties it and a successful one sets it. cardSeq marks the latest upload, and replies that
+ * belong to an earlier one are dropped.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,14 +61,35 @@
     private Dialog dialog;
 
     /**
-     * Starts as an empty string and is replaced only after an upload returns status 1; whatever it
-     * holds when the button is tapped is sent as "cards".
+     * URL of the uploaded card that is on screen. It is empty until an upload succeeds and is
+     * emptied again when another upload starts; submit sends it as "cards".
      */
     private String nameCardUrl = "";
     /**
      * Preview of the chosen card image, filled by Glide as soon as a file is picked.
      */
     private ImageView cardIv;
+    /**
+     * Picked card that the server does not have yet; null when none is picked or it is uploaded.
+     */
+    private File pendingCardFile;
+    /**
+     * True when the last attempt for pendingCardFile failed, false while one is still running.
+     */
+    private boolean cardUploadFailed;
+    /**
+     * Number of the latest upload. Replies are compared with it to find outdated ones.
+     */
+    private int cardSeq;
+    /**
+     * Offers another upload attempt or another card; built anew each time it is shown.
+     */
+    private AlertDialog cardDialog;
+    /**
+     * Texts the last scan put into the two fields, used to tell them from the user's own input.
+     */
+    private String scannedName = "";
+    private String scannedZhiwei = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +129,12 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.cardIv:
-                selectNameCard();
+                // A failed card gets the retry choice first; otherwise a tap picks an image.
+                if (cardUploadFailed) {
+                    showCardDialog();
+                } else {
+                    selectNameCard();
+                }
                 break;
             case R.id.nextBtnTv:
                 submitRenzheng();
@@ -112,10 +143,15 @@
     }
 
     /**
-     * Field values are read at tap time and trimmed, so empty inputs go out as empty strings. The
-     * card URL is whatever the last successful upload left, or "" if none did.
+     * Only shows the card dialog while the picked card is not uploaded. Otherwise the field values
+     * are read at tap time and trimmed, so empty inputs go out as empty strings. The card URL is
+     * that of the card on screen, or "" if none was picked.
      */
     private void submitRenzheng() {
+        if (pendingCardFile != null) {
+            showCardDialog();
+            return;
+        }
         RequestJavaBean requestBean = new RequestJavaBean<>(UrlConstants.JOIN_QIYE, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("enterprise_id", getIntent().getStringExtra("keyId"));
@@ -182,9 +218,8 @@
                         // nothing is uploaded.
                         if (result != null && result.size() > 0) {
                             if (!StringUtil.isEmpty(result.get(0).getPath())) {
-                                // The preview is shown before the upload finishes, so after a
-                                // failed upload the image stays visible while nameCardUrl keeps
-                                // its old value.
+                                // The preview is shown before the upload finishes; uploadFile
+                                // dims it until the server has the same image.
                                 GlideUtil.load(mContext, result.get(0).getPath()).into(cardIv);
                                 uploadFile(new File(result.get(0).getPath()));
                             }
@@ -196,37 +231,52 @@
 
     /**
      * Sends the file as multipart field "Filedata" under the fixed name image.jpg and type
-     * image/jpg, whatever the picked file really is.
+     * image/jpg, whatever the picked file really is. Each call takes the place of the one before
+     * it, so it serves a new card and a retry alike.
      */
     private void uploadFile(File bitmapFile) {
+        final int seq = ++cardSeq;
+        pendingCardFile = bitmapFile;
+        cardUploadFailed = false;
+        // The old URL belongs to an image that is no longer on screen.
+        nameCardUrl = "";
+        cardIv.setAlpha(0.5f);
+        dismissCardDialog();
         RequestJavaBean requestBean = new RequestJavaBean<>(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         requestBean.add("Filedata", new FileBinary(bitmapFile, "image.jpg", "image/jpg"));
         HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
                     JSONObject jsonObject = result.getJsonObject();
-                    // The server's "path" goes through StringUtil.addPrestrIf before being stored.
-                    // That stored value is used both for the scan request and for the later
-                    // submit.
-                    nameCardUrl = StringUtil.addPrestrIf(jsonObject.optString("path"));
-                    scanNameCard(nameCardUrl);
-                }
+                    String path = jsonObject.optString("path");
+                    if (!StringUtil.isEmpty(path)) {
+                        onCardUploaded(path, seq);
+                        return;
+                    }
+                }
+                // Another status, or no path to send later, leaves the card without a URL.
+                onCardUploadFailed();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                if (!isOutdated(seq)) {
+                    onCardUploadFailed();
+                }
             }
         }, true, true);
     }
 
     /**
-     * The parameter shadows the field of the same name; the scan only reads the value and does not
-     * change the field.
-     */
-    private void scanNameCard(String nameCardUrl) {
+     * The first parameter shadows the field of the same name; the scan only reads the value and
+     * does not change the field. seq is the number of the upload that produced the URL.
+     */
+    private void scanNameCard(String nameCardUrl, final int seq) {
         RequestJavaBean requestBean = new RequestJavaBean<>(UrlConstants.SCAN_PIC, RequestMethod.POST
                 , new TypeToken<BaseResult<CardBean>>() {
         }.getType());
@@ -236,15 +286,18 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<CardBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<CardBean>> response) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 BaseResult<CardBean> cardBeanBaseResult = response.get();
                 if (cardBeanBaseResult.getStatus() == 1) {
                     // A null data object skips the prefill, so the user fills both fields by hand.
                     CardBean cardBean = cardBeanBaseResult.getDs();
                     if (cardBean != null) {
-                        ((TextView) findViewById(R.id.userNameEt)).setText(cardBean.getNick_name());
-                        ((TextView) findViewById(R.id.zhiweiEt)).setText(cardBean.getZhiwei());
+                        scannedName = prefillField(R.id.userNameEt, cardBean.getNick_name(), scannedName);
+                        scannedZhiwei = prefillField(R.id.zhiweiEt, cardBean.getZhiwei(), scannedZhiwei);
                         // Any company name on the scanned card that differs from the "title" extra
-                        // opens the mismatch dialog. The fields above are still filled in and
+                        // opens the mismatch dialog. The fields above are still prefilled and
                         // submitting is not blocked. A null company name counts as a mismatch.
                         if (!TextUtils.equals(cardBean.getCompany_name(), getIntent().getStringExtra("title"))) {
                             showNoPatchDialog();
@@ -258,6 +311,80 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * True for a reply to an earlier upload or its scan, and for any reply after destruction.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != cardSeq || isDestroyed();
+    }
+
+    private void onCardUploaded(String path, int seq) {
+        // The server's "path" goes through StringUtil.addPrestrIf before being stored. That stored
+        // value is used both for the scan request and for the later submit.
+        nameCardUrl = StringUtil.addPrestrIf(path);
+        pendingCardFile = null;
+        cardIv.setAlpha(1f);
+        dismissCardDialog();
+        scanNameCard(nameCardUrl, seq);
+    }
+
+    /**
+     * pendingCardFile is kept for another attempt and the preview stays dimmed.
+     */
+    private void onCardUploadFailed() {
+        cardUploadFailed = true;
+        showCardDialog();
+    }
+
+    /**
+     * Retrying is offered for a running upload too, so one that never answers is no dead end.
+     */
+    private void showCardDialog() {
+        dismissCardDialog();
+        cardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(cardUploadFailed ? "名片上传失败，请重新上传或更换名片" : "名片正在上传，请稍候再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The running upload may have succeeded just before the tap.
+                        if (pendingCardFile != null) {
+                            uploadFile(pendingCardFile);
+                        }
+                    }
+                })
+                .setNeutralButton("更换名片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectNameCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardDialog.show();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    /**
+     * Writes the scanned text unless the field holds something the user typed. Returns the text to
+     * remember as the last prefill of that field.
+     */
+    private String prefillField(int fieldId, String scanned, String lastPrefill) {
+        EditText field = findViewById(fieldId);
+        String current = field.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(lastPrefill)) {
+            return lastPrefill;
+        }
+        field.setText(scanned);
+        // Read back, since the scanned text may be null or be shortened by an input filter.
+        return field.getText().toString();
     }
 
     private void showNoPatchDialog() {
